The video screen assumes the launching intent always carries a usable "videoId" extra. If the intent has no extras, the player crashes with a null pointer as soon as it finishes initializing. If the extra is present but empty or whitespace, an empty or padded id is handed to the player, which cannot play anything. The screen should check the id up front. When it is missing or blank, it should tell the user there is no video to play and close, without starting the player. Surrounding whitespace on an otherwise valid id should be ignored.

Today onCreate inflates the layout, finds the player view and starts initialization straight away. The video id is not looked at until onInitializationSuccess, which calls getIntent().getExtras().getString("videoId"). Two things can go wrong there. If the activity was started without any extras, getExtras() returns null and the chained call throws. That happens after the player has connected, in a listener callback, so the screen just crashes. If the extra exists but is null, empty or blank, the value goes straight into player.loadVideo, and the user gets a black player instead of an explanation.

The adapters that open this screen build an Intent for the activity and, per the existing comment, put the id from the clicked item there. Those ids probably come from parsed feed data. An empty or space-padded value is therefore a realistic input, not just a theoretical one.

I want the id read and validated once, before any player work begins. A private helper reads the extra through getIntent().getStringExtra with the key "videoId". I name that key in a constant so the read has one source of truth. I keep the literal value unchanged because the adapters put exactly that key. The helper trims the value and returns null when the intent, the extra or the trimmed text is missing or empty. onCreate calls it first. If the result is null, it shows a toast and calls finish(), then returns before setContentView and before initialize. The valid id is kept in a field, and onInitializationSuccess uses that field instead of reaching into the intent again.

I could have put the check inside onInitializationSuccess instead. That would mean bringing up the player connection only to throw it away. It would also leave the recovery path in onActivityResult free to re-initialize a player that has nothing to play. Validating in onCreate means initialization, and with it any recovery dialog and retry, only ever happens with a good id. There is no need to touch onActivityResult: when the id is missing we return before initialize, so the recovery request code can never come back. I also considered simply null-checking getExtras() in place. That fixes the crash but still passes "" or padded text to loadVideo, so it covers only half the problem.

Trimming is a small behaviour change that callers could notice. An id of " abc123 " used to be passed to the player as is and now becomes "abc123". Real video ids never contain whitespace, so this can only turn a failing load into a working one. An id that is valid today is passed through unchanged.

Two examples make the difference concrete. With an Intent carrying no extras, the present lines inflate the layout, initialize the player, and then throw a NullPointerException inside onInitializationSuccess. With the new lines, readVideoId returns null, the "No video to play" toast appears, and the activity finishes before the layout is even set. With videoId set to "abc123", both versions set the field or local to "abc123", log "Videoabc123", load it and switch to the minimal style. The successful path therefore looks the same.

Some comments have to follow the code. The file header says onCreate inflates the layout and starts initialization, which is no longer always true, so it needs to describe the early exit too. The comment above the old extras lookup in onInitializationSuccess talks about the intent needing the extra. It should now say that the id was already checked in onCreate. getYouTubePlayerProvider stays as it is; when we finish early it is never reached, so the player view being unset does no harm.

A test should launch the activity with no extras, with "videoId" set to "", and with it set to "   ". In each case it should assert that the activity is finishing and the player was never initialized. It should also launch with " abc123 " and check that the id handed to the player is "abc123". A plain "abc123" launch should still reach loadVideo with that exact id.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player that plays the video whose id arrives in the launching intent's "videoId"
- * extra. onCreate inflates the layout and starts player initialization with this activity as the
- * listener. On success the video is loaded with the minimal control style. On failure the user
+ * extra. onCreate first reads and checks that id; when it is missing or blank the user sees a toast
+ * and the activity finishes without initializing the player. Otherwise onCreate inflates the layout
+ * and starts player initialization with this activity as the listener. On success the video is
+ * loaded with the minimal control style. On failure the user
  * sees either a recovery dialog or a toast. A recoverable failure comes back through
  * onActivityResult with RECOVERY_REQUEST, which restarts initialization on the same player view.
  */
@@ -24,14 +26,46 @@
      * whether to retry initialization.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Name of the intent extra that carries the id of the video to play.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
     YouTubePlayerView youTubePlayerView;
     String TAG = "VideoActivity";
+    /**
+     * Id read from the launching intent in onCreate; never null or blank once initialization starts.
+     */
+    private String videoId;
+
+    /**
+     * Returns the trimmed video id from the launching intent, or null when the intent has no
+     * extras, the extra is absent, or it holds only whitespace.
+     */
+    private String readVideoId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+
+        videoId = readVideoId();
+        if (videoId == null) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_video);
         youTubePlayerView = findViewById(R.id.youtubeview);
@@ -41,9 +75,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // The launching intent must carry a "videoId" string extra, which the video list adapter's
-        // click handler puts there.
-        String videoId = getIntent().getExtras().getString("videoId");
+        // videoId was read from the launching intent and checked in onCreate; initialization only
+        // starts when it holds a non-blank id.
 
         Log.e(TAG,"Video"+videoId);
 
